Search result impressions take their list type from the first item of the visible range, and every Goods item in that range is reported with it. When a range mixes items with different list types, or starts with something that is not a Goods item, most of the impressions carry a list type that is not their own. Screens with mixed results should be able to ask for each Goods item to be reported under its own list type, with the view model default for items that have none. Existing callers must keep today's reporting without changing anything.

`invoke` looks at the item at `firstPosition`, takes `list_type` from it if it is a `Goods`, and otherwise uses the view model default. That single `listType` is then written to `ibp?.list_type` for every `Goods` item the callback handles. Because `any.ibp = ibp` attaches the same object to the item before `GoodsEventTracker.trackSearchGoods` receives it, the list type of the first item probably ends up in the `goodsImpression` event of all the others.

That is correct only while a range is homogeneous. The class already allows for a first item that is not a `Goods`, so mixed ranges are expected here, and `Goods` has a `list_type` of its own. The value needed for a precise report is therefore available inside the callback, and it is overridden by whatever happens to be at the top of the visible range. The same item can also be reported differently depending on where the range starts.

Take a range of three `Goods` whose `list_type` values are "a", "b" and null, with a view model default of "d". Today all three get "a" in `ibp?.list_type`. With the per-item setting they get "a", "b" and "d". If the range starts with a banner-like item followed by a `Goods` with "b", that `Goods` gets "d" today and "b" with the per-item setting.

I make this a choice and do not simply switch the behaviour. The values feed tracking data, and someone may rely on one list type per range, so a silent change would shift numbers without any caller asking for it. The constructor gets a last parameter, `listTypeSource`, which defaults to `FIRST_ITEM`, and under that value the callback writes exactly the range value it writes now. I prefer a small nested enum to a Boolean because a bare `true` after seven other arguments says nothing at the call site, whereas `ListTypeSource.EACH_ITEM` explains itself.

The default argument covers Kotlin callers, but a Java caller would only see the longer constructor. Adding `@JvmOverloads` also generates the constructor with the seven existing parameters, so both kinds of caller keep working. I have not checked whether any Java code constructs this class, but the annotation is cheap enough that the answer does not matter.

The fallback for an item without a list type needs a decision. Reusing the range value would be the smallest step, but it would bring back the dependence on the first item, which is the very thing the per-item setting is meant to avoid. I use `getDefaultListType()` from the view model, because the class already treats it as the answer when the first item is not a `Goods`. An empty `list_type` counts as missing as well, since an empty string identifies no list. This differs slightly from `FIRST_ITEM`, where a null or empty `list_type` on a first `Goods` is still passed along unchanged, and I leave that alone so that the default setting stays identical.

The `ImpressionParam` is built once for the whole range, so it can hold only one list type. It keeps the value derived from the first item under both settings. Items that are not `Goods` never reach the assignment, and the callback returns their product unfilled as before, so the setting has no effect on them. How `SnowPlowCtrPointOut` uses the list type inside the param still has to be checked before a screen turns the per-item setting on, because its own reports may continue to show the range value.

The choice itself goes into a private function, `listTypeFor`, which takes the item and the range value. That keeps the callback to one assignment and puts the fallback rule next to the setting that controls it. The `when` over the enum is exhaustive, so a further source added later has to be handled before the code compiles. The comment above `listType` says the result is reused for every item in the range, which is no longer always true, so it has to be reworded, and the file header should mention the choice too.

A test should pin the default first: constructed with the seven existing arguments, a range with "a" and "b" reports "a" for both. With `EACH_ITEM`, the same range should report "a" and "b", and an item with a null or empty `list_type` should report the view model default. One more case should start the range with an item that is not a `Goods` and check that the following `Goods` keeps its own value under `EACH_ITEM` and gets the default under `FIRST_ITEM`.

@@ -2,7 +2,8 @@
  * Reports impressions for a visible range of search results. It takes a list type from the first
  * item in the range and builds one ImpressionParam from the screen's paging and search context. It
  * then hands the range to SnowPlowCtrPointOut with a callback that fills each Goods item's product
- * and tracking fields before sending a goodsImpression event.
+ * and tracking fields before sending a goodsImpression event. ListTypeSource decides whether a Goods
+ * item is reported with the list type of the range or with its own.
  */
 package com.ixviria.android.module.search.result
 
@@ -12,14 +13,17 @@
 import com.vv.bodylib.vbody.ui.recyclerview.MultiTypeRecyclerItemData
 import unnamed.GoodsEventTracker
 
-class PointOutImpression(
+// JvmOverloads keeps the constructor without listTypeSource available to Java callers.
+class PointOutImpression @JvmOverloads constructor(
     private val activity: SearchResultActivity,
     private val newDatas: List<*>,
     private val listUri: String?,
     private val page: Int,
     private val pageCode: String?,
     private val searchParam: String?,
-    private val landingPage: String?
+    private val landingPage: String?,
+    // Use EACH_ITEM on screens whose results mix several list types.
+    private val listTypeSource: ListTypeSource = ListTypeSource.FIRST_ITEM
 
 ) {
      operator fun invoke(
@@ -29,8 +33,9 @@
         // firstPosition must be a valid index holding a MultiTypeRecyclerItemData, or this lookup
         // or cast throws.
         val data = (newDatas[firstPosition] as MultiTypeRecyclerItemData<*>).mData
-        // Only the first item decides the list type. A non-Goods first item falls back to the view
-        // model default, and the result is reused for every item in the range.
+        // The first item decides the list type of the range. A non-Goods first item falls back to
+        // the view model default. ImpressionParam always carries this value, and so does every
+        // Goods item unless listTypeSource is EACH_ITEM.
         val listType: String? =
             if (data is Goods) {
                 data.list_type
@@ -62,7 +67,7 @@
                     product.absolute_position = absolutePosition.toString()
                     any.ibp = ibp
                     ibp?.betaV2Point = true
-                    ibp?.list_type = listType
+                    ibp?.list_type = listTypeFor(any, listType)
                     // A null or empty order_by becomes "recommend", so a null order_type yields
                     // "recommend_".
                     any.sort_by = "${activity.getSelectedOrder()?.order_by.let {
@@ -79,4 +84,30 @@
             }
         )
     }
+
+    /**
+     * Returns the list type to report for [goods]. [rangeListType] is the one taken from the first
+     * item of the range.
+     */
+    private fun listTypeFor(goods: Goods, rangeListType: String?): String? =
+        when (listTypeSource) {
+            ListTypeSource.FIRST_ITEM -> rangeListType
+            // The fallback is the view model default and not rangeListType, so that the result
+            // does not depend on where the visible range starts.
+            ListTypeSource.EACH_ITEM ->
+                goods.list_type.takeUnless { it.isNullOrEmpty() }
+                    ?: activity.getViewModel().getDefaultListType()
+        }
+
+    /** Where the list type of a reported Goods item comes from. */
+    enum class ListTypeSource {
+        /** Every Goods item is reported with the list type of the first item in the range. */
+        FIRST_ITEM,
+
+        /**
+         * Every Goods item is reported with its own list type, or with the view model default if
+         * it has none.
+         */
+        EACH_ITEM
+    }
 }
